Once the recognition details of one weed group are open, the only way to look at another group is to go back to the overview and pick it there. Users who check a photo with several weeds should be able to move straight to the next or previous group from the details. The screen also needs to know whether such a group exists, so that it can offer the step only then. There is no wrap-around at either end. Picking a different group while the details are already open, by whatever route, must refresh the screen, which nothing ensures today.

The presenter has a single entry point for looking at a group, `selectRecognizedGroup`. In LOCAL mode it stores a `SelectedGroupInfo` and activates `syteLixRecognitionDetailsPerspective`. The caller has to supply both the group id and the `itemOrderNumber`, which the overview probably has at hand because it lays out the groups. The details have no notion of which group comes before or after the current one, so a user has to return to the overview for every group.

Calling `selectRecognizedGroup` again from the details is not enough either. The streams named in `cachedActionItems` cover the share link, the active perspective and the suggestion groups, and none of them follows `selectedGroupInfo`. `setActivePerspective` probably emits only on a real change of perspective, so a second selection would replace the stored group while the screen keeps showing the old one. Stepping between groups therefore needs a signal of its own.

I add a `PublishSubject` of `SelectedGroupInfo` and put it into `cachedActionItems`. It has to be declared above that list, because the list is built during construction and the compiler would otherwise reject the reference to a property that is not yet initialized. A `PublishSubject` fits better than a `BehaviorSubject` here, since there is no selection to replay when the UI subscribes. Pushing the same perspective through `activePerspectiveSubject` again would also refresh the screen, but it would make that stream report a perspective change that did not happen.

The new signal fires only when the details perspective is already active and the new `SelectedGroupInfo` differs from the stored one. Opening the details from the overview is still announced by the perspective stream alone, so the screen does not get two refreshes for one tap. Selecting the same group with the same order number stays silent. Both conditions have to be evaluated before `selectedGroupInfo` and the perspective are overwritten, so I compute the flag first and emit last, when a subscriber that reads the presenter already sees the new state.

For the neighbours I take the group ids from `recognitionSuggestions`, drop null ids, remove duplicates and sort them. Ascending id should match the order in which the groups are displayed. Using the suggestions rather than `suggestionGroupsLiveData` means a step never lands on a group that has a box but no suggestions to show. The order number moves by the same offset as the position. That assumes the overview numbers its groups consecutively in this order, which still has to be checked against the code that calls `selectRecognizedGroup`.

As an example, take suggestions with the group ids 3, 1, 1, null and 7, and group 3 selected with order number 2. Under the present lines, `selectRecognizedGroup(7, 3)` from the details stores group 7, but no stream in the list is dedicated to that change. Under the new lines the sorted ids are 1, 3 and 7, so `selectNextGroup` selects group 7 with order number 3 and emits it. After that `hasNextGroup` is false, and a further `selectNextGroup` does nothing.

Some cases have no neighbour at all. Without a selected group the lookup returns null at once. A null group id is stored as -1, which normally matches none of the collected ids, so suggestions without a group offer no step. The same holds when the selected group has vanished from the suggestions. The explicit check for a missing index matters, because `indexOf` returns -1 and adding an offset of 1 would otherwise jump to the first group. Going through `selectRecognizedGroup` keeps the LOCAL restriction, and because that function is open, an override takes part in stepping as well.

Tests should pin down the example above in both directions, including the order numbers and the flags at both ends. They should also check that opening from the overview does not emit on the new stream, that moving to another group emits exactly once, and that repeating the same selection emits nothing. A selection stored as -1 should report no neighbour on either side. The details perspective may hold state of its own for the group it showed before, so that has to be checked when the screen is wired up.

@@ -90,6 +90,12 @@
   val suggestionGroupsLiveData: ObservableField<List<SuggestionGroup>> =
       ObservableField<List<SuggestionGroup>>().apply { set(emptyList()) }
 
+  /**
+   * Announces a move to another group while the details perspective stays active. Opening the
+   * details is announced by activePerspectiveSubject instead.
+   */
+  private val selectedGroupSubject: PublishSubject<SelectedGroupInfo> = PublishSubject.create()
+
   override val titleResId: Int = R.string.photobucketdetail_other_weed_button
 
   private var recognitionTitle: String = String.emptyString()
@@ -97,12 +103,14 @@
 
   /**
    * The list is built once during construction from the superclass streams plus share state,
-   * perspective changes and group updates. uiRelevantStreams returns this list.
+   * perspective changes, moves between selected groups and group updates. uiRelevantStreams
+   * returns this list.
    */
   private val cachedActionItems: List<UiRelevantStream> = listOf(
       *super.uiRelevantStreams.toTypedArray(),
       UiRelevantStream("Share link fetched", shareEnabled.toRxBooleanObservable(ActivityType.Publish)),
       UiRelevantStream("ActivePerspective", activePerspectiveSubject),
+      UiRelevantStream("Selected group changed", selectedGroupSubject),
       UiRelevantStream("Suggestion Groups updated", suggestionGroupsLiveData.toRxObservable(ActivityType.Publish)),
   )
 
@@ -292,10 +300,17 @@
   open fun selectRecognizedGroup(groupId: Int?, itemOrderNumber: Int) {
     Logger.log(Log.VERBOSE, "selectRecognitionGroup: $groupId")
     // Selection works only in LOCAL mode. A null groupId is stored as -1, and switching
-    // perspective emits on activePerspectiveSubject.
+    // perspective emits on activePerspectiveSubject. Moving to another group within the details
+    // emits on selectedGroupSubject.
     if (sceneAccessMode == POISceneAccessMode.LOCAL) {
-      selectedGroupInfo = SelectedGroupInfo(groupId ?: -1, itemOrderNumber, Component.WEED_IDENTIFICATION)
+      val newGroupInfo = SelectedGroupInfo(groupId ?: -1, itemOrderNumber, Component.WEED_IDENTIFICATION)
+      val movesWithinDetails = activePerspective == syteLixRecognitionDetailsPerspective &&
+          selectedGroupInfo != newGroupInfo
+      selectedGroupInfo = newGroupInfo
       setActivePerspective(syteLixRecognitionDetailsPerspective)
+      if (movesWithinDetails) {
+        selectedGroupSubject.onNext(newGroupInfo)
+      }
     }
   }
 
@@ -306,6 +321,36 @@
     val mobileId: String? = null
   )
 
+  val hasNextGroup: Boolean
+    get() = findNeighbourGroupId(1) != null
+
+  val hasPreviousGroup: Boolean
+    get() = findNeighbourGroupId(-1) != null
+
+  fun selectNextGroup() = selectNeighbourGroup(1)
+
+  fun selectPreviousGroup() = selectNeighbourGroup(-1)
+
+  /**
+   * Does nothing at either end of the list. The order number moves along with the position.
+   */
+  private fun selectNeighbourGroup(offset: Int) {
+    val current = selectedGroupInfo ?: return
+    val neighbourId = findNeighbourGroupId(offset) ?: return
+    selectRecognizedGroup(neighbourId, current.itemOrderNumber + offset)
+  }
+
+  /**
+   * Looks among the groups that have suggestions, ordered by group id. Null when no group is
+   * selected, when the selected group has no suggestions or when there is no neighbour.
+   */
+  private fun findNeighbourGroupId(offset: Int): Int? {
+    val currentId = selectedGroupInfo?.groupId ?: return null
+    val groupIds = recognitionSuggestions.mapNotNull { it.groupId }.distinct().sorted()
+    val currentIndex = groupIds.indexOf(currentId)
+    return if (currentIndex == -1) null else groupIds.getOrNull(currentIndex + offset)
+  }
+
   private fun subscribeGlobalActions() {
     /**
      * This uses the presenter's disposables, so these bindings are disposed along with the
